The iterator test fixture can only check output against a strict sequence, so a test of an iterator whose visiting order is unspecified, or deliberately not under test, has to hard-code one particular order and breaks whenever that order changes. Tests should also be able to check that an iterator returns exactly a given set of refs, each the expected number of times, in any order.

Today checkIterate walks the expected array by index. At each position it asserts that hasNext is true, takes nextRefs and compares it with assertEquals against expected[i]. After the loop it asserts that nothing is left. That is the right check for an iterator whose order is part of its contract. But it is the only check the fixture offers. The fixture has siblings such as r0111 and r0112 under r011, and r0121 to r0123 under r012. A test that only cares that those nodes are all visited still has to pin their order.

Take expected {r0111, r0112} and an iterator that returns r0112 and then r0111. Under the present lines the check fails at index 0, with a message naming r0111 as expected and r0112 as got, though the iterator returned exactly the wanted nodes. Under the new lines the order-free check accepts that run. If the iterator returns only r0111, the new check fails with "missing [...]" followed by the short string of r0112, the same wording checkIterate uses.

I add a second protected check beside checkIterate and leave checkIterate itself as it is, so every existing call keeps its strict meaning. I could have added a flag parameter to checkIterate. A separate method reads better at the call site, though, and leaves the current signature untouched for the subclasses that call it. To match I keep a boolean array of expected entries already used. Each returned refs must equal an expected entry not yet used, and the comparison goes through equals, the same equality assertEquals relies on now. Sorting is not an option, because nothing shows AbsoluteRefs to be comparable, and a set would lose repeats.

For the edge cases, entries repeated in expected have multiset meaning: a refs listed twice must be returned twice. A refs returned more often than it is listed fails as "unexpected or repeated", with its position in the output. The loop cannot run forever on a faulty iterator. Once every expected entry is used, the next returned refs matches nothing and the assertion stops the test, so there are at most expected.length + 1 calls to nextRefs. When expected is empty, the first returned refs fails at once, and an empty iterator passes. As in checkIterate, nextRefs is called directly after hasNext, so the iterator is driven exactly as it is now.

The header comment says that the fixture checks output "against an expected sequence". That would be incomplete with the new check in place, so it now mentions both the strict and the order-free form. Callers notice only the new method. The fixture tree, setUp and the strict check do not change. A test using it should pin three cases: a permutation of the expected refs passes, a missing refs is reported, and an extra duplicate is reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a small fixed tree in a DummyReadConnection before each test and checks an iterator's
- * output against an expected sequence. Each addChild call returns the new child's refs, and the
+ * output against expected refs, either as a strict sequence or in any order. Each addChild call
+ * returns the new child's refs, and the
  * fields keep those refs so tests can name any node. The field names spell the path: r0121 is the
  * first child added under r012.
  */
@@ -81,4 +82,32 @@
         }
         assertFalse("more refs than expected", it.hasNext());
     }
+
+    /** Checks that the iterator returns exactly the expected refs, each as often as listed, in any order */
+    protected void checkIterateAnyOrder(AbstractConnectionIterator it, AbsoluteRefs[] expected)
+    {
+        // Each returned refs must match an expected refs not matched yet, so the loop stops at the
+        // latest one call after all are matched. After the loop it fails on any refs never returned.
+        boolean[] found = new boolean[expected.length];
+        int count = 0;
+        while (it.hasNext())
+        {
+            AbsoluteRefs got = it.nextRefs();
+            int index = -1;
+            for (int i = 0; i < expected.length && index < 0; i++)
+            {
+                if (!found[i] && expected[i].equals(got))
+                {
+                    index = i;
+                }
+            }
+            assertTrue("unexpected or repeated [" + got.toShortString() + "] at " + count, index >= 0);
+            found[index] = true;
+            count++;
+        }
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertTrue("missing [" + expected[i].toShortString() + "]", found[i]);
+        }
+    }
 }
